Each time an interest item is bound, every channel row starts listening to its channel's state, and nothing in the item ever ends that listening. When the item is bound again, the old rows are thrown away but still react to each state change, so the work and the retained views grow with every bind.

A row should follow its channel's state only while it is attached to a window. Rows that are off screen or discarded should not be updated, and a row that comes back must show the current state at once. Titles, taps and spacing stay as they are.

On every bind, bind2 empties interestCollectionChannels and builds one fresh row per channel through createChannelLayout. That function inflates an ItemChannelItemBinding, sets the title text, installs the click listener, applies stateFlow.value, and then calls scope.launch with a collector that calls applyState on the same binding for every emission. The Job that launch returns is dropped, so nothing in these lines can stop one row's collector on its own.

That would be harmless if the flow completed, but a StateFlow never completes. Each collector therefore lives exactly as long as scope does. The row it serves can have a much shorter life, because removeAllViews on the next bind discards it. The cause of the problem is this mismatch: the collector is tied to the item's scope, while the thing it updates is tied to a single bind.

Take an interest with three channels that is bound twice while scope stays active. Under the present lines the first bind starts three collectors, and the second bind removes the three rows and starts three more. Six collectors are now running for three visible rows, and a follow change on one channel calls applyState twice, once on a row nobody can see. A third bind makes it nine. Each stale collector also holds its binding, so the discarded view trees cannot be garbage collected.

With the new lines, the same two binds end with three collectors. If the container is attached to a window, removeAllViews detaches the three old rows, each row's onViewDetachedFromWindow cancels its stateJob, and the three new rows start their own jobs when they are added. The count stays at three however many times the item is bound.

The simplest alternative would be a single Job field on the item, cancelled at the start of bind2. I don't want that, because it only covers the case where the same item is bound again. If the view is recycled and handed to a different item, that other item clears the container and the first item's field is never touched. A list can probably also hold two views for one item for a short time, for example during a change animation, and one field cannot describe both.

Another option is to cancel everything when scope ends. The class that owns scope probably does something like that when an item is unbound, and that still has to be checked, but it wouldn't help a rebind without an unbind. Tying the collector to the row's own attachment needs no assumption about when scope is cancelled. The collector still runs inside scope, so if scope ends first, the job ends with it.

Reusing the existing rows instead of rebuilding them is tempting too, since it would save the inflation. I'm leaving it out because fontScaler.applyScale would then run again on a text view that has already been scaled, and I can't rule out from here that the scaling would compound. Rebuilding the rows keeps each text view scaled exactly once.

So the row becomes a small private inner class, ChannelRow, which implements View.OnAttachStateChangeListener. It holds the binding, the channel, the state flow, the click callback and a nullable stateJob. An inner class fits here because it needs scope, fontScaler and the applyState extension of the enclosing item. bind2 inflates the binding, creates the row, calls bind() on it and adds its root with the same layout params as before.

Order matters in two places. First, the listener has to be registered before addView, because adding a child to an attached container calls the attach callback synchronously, and a listener registered afterwards would miss it. Second, applyState has to run after setOnClickListener, because that call makes the container clickable and would otherwise undo the unclickable state of a loading row. The present code already has the second order, and I want a comment to say why.

The attach callback applies stateFlow.value before it starts collecting. Suppose a row is detached while its channel has isFollowing = false, and the value turns to true before the row is attached again. Today the collector restyles the detached row, so it is already right when it returns. With the new lines nobody touches it while it is detached, and it would come back with the old border until the coroutine was dispatched. Applying the current value on attach closes that gap, and the collector takes over from there.

I also keep the applyState call in bind(), even though the attach callback repeats it. A container that is not attached yet may be measured or inspected before it reaches a window, and the row should look right then as well. The cost is that a row can be styled two or three times with the same value, because a StateFlow also delivers its current value as the first emission. That is idempotent styling of one row, so I accept it.

One difference is noticeable from outside: a row that is never attached to a window shows the state it had at bind time and does not follow later emissions. On a device nobody can see such a row. A test that binds a loose view and then changes the flow would see it, though, and has to host the view in a window first. The title text is still the channel title plus one space in bold, followed by the description, and the click callback still passes the same arguments.

Cancellation should not race with an update as long as scope dispatches on the main thread, which it probably does since it already touches views. Detach callbacks run on that thread too, so once stateJob is cancelled no further applyState call can slip through. Setting stateJob to null afterwards means a detached row holds no finished job, and attaching it again simply starts a new one.

Tests should pin down the lifetime rather than the styling. With a MutableStateFlow per channel and the view hosted in a window, binding three channels twice should leave a subscriptionCount of 1 on each flow, where the present lines give 2. Removing the view from the window should bring each count to 0. Changing isFollowing while the view is detached and then attaching it should show the followed border straight away. A last case should bind a row whose state is loading and check that its container is not clickable. The header comment also has to change, because it describes restyling on each later emission without any limit.

@@ -2,9 +2,10 @@
  * Renders one interest as a vertical list of channel rows inside a single list item. On each bind
  * the container is emptied, and one row is inflated per channel. Each row shows the bold channel
  * name followed by its description, and a tap reports the channel and its matching card impression
- * to the view model. The row is first styled from the current value of the channel's state flow,
- * then restyled on each later emission, so the follow button, border and clickability follow the
- * view model without a rebind.
+ * to the view model. A row is styled from the current value of the channel's state flow when it is
+ * built and again when it is attached to a window, then restyled on each emission until it is
+ * detached. The follow button, border and clickability of a visible row therefore follow the view
+ * model without a rebind, and a discarded row stops listening.
  */
 package com.peltador.android.dailyfive.ui.items
 
@@ -18,6 +19,7 @@
 import com.peltador.android.dailyfive.domain.DailyFiveInterest
 import com.peltador.android.dailyfive.ui.DailyFiveViewModel
 import com.peltador.android.designsystem.text.TextViewFontScaler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -73,16 +75,18 @@
         val layoutParams = viewBinding.createLayoutParams()
         // Clearing first keeps rows from piling up when a recycled view is bound again; for
         // example, a view bound to a three-channel interest ends with exactly three rows.
+        // Removing an attached row also detaches it from the window, which ends its state
+        // collection.
         viewBinding.interestCollectionChannels.removeAllViews()
 
         // The channel index is also the index into et2CardImpressions. That list needs at least as
         // many entries as there are channels, or the click handler throws
         // IndexOutOfBoundsException when the row is tapped.
         content.channels.forEachIndexed { index, channel ->
-            val channelLayout = createChannelLayout(
-                viewBinding,
-                channel,
-                viewModel.channelState(channel.id)
+            val channelRow = ChannelRow(
+                binding = ItemChannelItemBinding.inflate(LayoutInflater.from(viewBinding.root.context)),
+                channel = channel,
+                stateFlow = viewModel.channelState(channel.id)
             ) {
                 viewModel.onChannelClicked(
                     channelId = channel.id,
@@ -91,47 +95,67 @@
                     contextWrapper = pageContextWrapper
                 )
             }
-            viewBinding.interestCollectionChannels.addView(channelLayout, layoutParams)
+            // The row is bound before it is added, because adding it to an attached container
+            // calls its attach callback at once.
+            channelRow.bind()
+            viewBinding.interestCollectionChannels.addView(channelRow.root, layoutParams)
         }
     }
 
-    private fun createChannelLayout(
-        viewBinding: ItemInterestCollectionBinding,
-        channel: DailyFiveChannel,
-        stateFlow: StateFlow<ChannelState>,
-        onClick: () -> Unit,
-    ): ConstraintLayout {
-        val channelBinding = ItemChannelItemBinding.inflate(LayoutInflater.from(viewBinding.root.context))
+    /**
+     * One inflated channel row. It listens to the channel's state only while it is attached to a
+     * window, so rows that are off screen or dropped by a later bind are not updated.
+     */
+    private inner class ChannelRow(
+        private val binding: ItemChannelItemBinding,
+        private val channel: DailyFiveChannel,
+        private val stateFlow: StateFlow<ChannelState>,
+        private val onClick: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        val root: ConstraintLayout = binding.root
+        private var stateJob: Job? = null
 
-        val boldTitle = channel.title
-        // The trailing space after the bold title separates it from the regular-weight description
-        // in the combined text.
-        channelBinding.channelNameDescription.text = ChannelTitleBuilder.buildChannelTitle(
-            context = channelBinding.channelNameDescription.context,
-            boldText = "$boldTitle ",
-            subheadlineFontRes = Styles.DailyFive_HeadingMedium,
-            boldThemeFont = Fonts.font_franklin_bold,
-            regularText = channel.description,
-            bodyFontRes = Styles.DailyFive_BodyLight,
-            regularThemeFont = Fonts.font_franklin_medium
-        )
+        fun bind() {
+            bindTitle()
+            binding.channelContainer.setOnClickListener { onClick() }
+            // setOnClickListener makes the container clickable, so the state is applied after it.
+            binding.applyState(stateFlow.value)
+            root.addOnAttachStateChangeListener(this)
+        }
 
-        channelBinding.channelContainer.setOnClickListener {
-            onClick()
+        private fun bindTitle() {
+            // The trailing space after the bold title separates it from the regular-weight
+            // description in the combined text.
+            binding.channelNameDescription.text = ChannelTitleBuilder.buildChannelTitle(
+                context = binding.channelNameDescription.context,
+                boldText = "${channel.title} ",
+                subheadlineFontRes = Styles.DailyFive_HeadingMedium,
+                boldThemeFont = Fonts.font_franklin_bold,
+                regularText = channel.description,
+                bodyFontRes = Styles.DailyFive_BodyLight,
+                regularThemeFont = Fonts.font_franklin_medium
+            )
+            fontScaler.applyScale(binding.channelNameDescription)
         }
-        // Applying the current value before collecting means the row is drawn in the right state
-        // before the coroutine first runs.
-        channelBinding.applyState(stateFlow.value)
-        // Re-applies the channel state on every emission for as long as the scope is active.
-        scope.launch {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The state may have changed while the row was detached. Applying the current value
+            // before collecting means the row is right before the coroutine first runs.
+            binding.applyState(stateFlow.value)
+            stateJob = collectState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stateJob?.cancel()
+            stateJob = null
+        }
+
+        // Re-applies the channel state on every emission until the job is cancelled or the scope ends.
+        private fun collectState(): Job = scope.launch {
             stateFlow.collect {
-                channelBinding.applyState(it)
+                binding.applyState(it)
             }
         }
-
-        fontScaler.applyScale(channelBinding.channelNameDescription)
-
-        return channelBinding.root
     }
 
     private fun ItemInterestCollectionBinding.createLayoutParams(): ConstraintLayout.LayoutParams {
